The toolbar button drawn by variant 3 always comes out at size 36 with a vertical padding of 4, so a denser or roomier toolbar cannot use it. Let whoever builds the toolbar content optionally choose both values. Existing two-argument construction must keep working and look the same. A negative padding, or one that leaves no room inside the button, should be rejected on construction with a clear message.

ToolbarIcons takes only onSort and variant, and neither says anything about dimensions. In the branch that builds buttonModifier, the size is the literal 36f and the vertical padding is the literal 4f. The comment above states the same two numbers. A caller that wants a taller button in that branch has nothing to pass, and wrapping the content from outside probably does not help, because the modifier is created inside invoke.

The two values belong on the constructor, next to variant, since invoke has its parameters fixed by Function3 and cannot take more. I could instead give other sizes their own variant numbers, but the class already falls back to a last branch for unknown numbers, so claiming a new one could change what an existing caller gets. A number per size also scales badly. Two floats that default to 36f and 4f leave the choice open and keep variant meaning what it means today. I add JvmOverloads so that the two-argument constructor still exists as such for Java callers or code compiled earlier, not just for Kotlin source that relies on defaults.

With variant 3 and nothing else, the present lines pass 36f to c_2.l and 4f to a_2.l, and the new lines pass exactly the same floats through the properties. With a size of 48 and a padding of 6 there is no way to express the request today; afterwards those calls receive 48f and 6f, and 36 remains between the top and bottom padding. The 0.0f and the trailing 1 in the a_2.l call stay as they are, because only the vertical value is being opened up.

Free values bring combinations that the literals never allowed. The padding counts twice, so a size of 8 with the default padding of 4 leaves nothing: 8 is not less than 8, and construction throws IllegalArgumentException naming both values. A padding of -1 fails the first check. NaN fails as well, because every comparison with it is false. I prefer to check this in the constructor rather than during drawing, so the failure points at the code that chose the numbers. The checks run for every variant, even where the values are unused, which is simpler to explain than a rule that depends on variant; the defaults always pass, since 8 is less than 36. The class comment has to say which variant uses the values, and the comment beside the modifier can no longer quote fixed numbers.

A test should pin that the two-argument form yields 36f and 4f, that 48f and 6f are kept as given, that 8f with the default padding throws, and that 9f with it is accepted as the nearest whole size that fits. It should also cover a negative padding and NaN. Whether the drawn button really follows the chosen size still has to be checked on screen, along with how the inner content looks at small sizes.

@@ -11,11 +11,28 @@
 /**
  * onSort is handed to every click handler. variant selects the branch in invoke, and with it the
  * handler class and integer that are used.
+ *
+ * buttonSize and buttonVerticalPadding set the dimensions of the button that variant 3 draws. The
+ * icon variants ignore both. The padding must not be negative and must leave some room inside the
+ * size, whichever variant is chosen.
  */
-class ToolbarIcons(
+class ToolbarIcons @JvmOverloads constructor(
     @JvmField val onSort: W.V_2<*>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val buttonSize: Float = 36f,
+    @JvmField val buttonVerticalPadding: Float = 4f
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The padding applies at the top and at the bottom, so twice its value has to fit inside
+        // the size. Comparisons with NaN are false, so NaN is rejected here too.
+        require(buttonVerticalPadding >= 0f) {
+            "buttonVerticalPadding must be zero or more, was $buttonVerticalPadding"
+        }
+        require(buttonVerticalPadding * 2 < buttonSize) {
+            "buttonSize $buttonSize leaves no room for vertical padding $buttonVerticalPadding"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: Any?,
@@ -104,11 +121,11 @@
                 if ((dirty and 0x11) == 16 && (composer as W.n_2).B()) {
                     composer.R()
                 } else {
-                    // 36 size with vertical padding of 4
+                    // Size and vertical padding come from the constructor, 36 and 4 by default
                     val buttonModifier = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.c_2.l(i0.m_2.a, 36f),
+                        androidx.compose.foundation.layout.c_2.l(i0.m_2.a, this.buttonSize),
                         0.0f,
-                        4f,
+                        this.buttonVerticalPadding,
                         1
                     )
                     // Unlike the icon variants, this one remembers StateUpdateHandler(state, 14).
